The topic screen always opens on the page handed to it when the pager is set up. A user who has moved to the other tab loses that choice whenever the pager is set up again, for example after the view or the whole screen is recreated. The activity that hosts the screen also has no safe way to ask for a tab before the pager exists.

Keep the last picked tab across both kinds of recreation, and let hosts call `showTopicTab(index)` at any time. Until a tab has been picked, the page passed in must still decide.

The starting page is decided entirely by the `page` parameter of `initPager`. The function finds the `ViewPager`, gives it an adapter, connects the indicator and ends with `mViewPager.setCurrentItem(page)`. Nothing records where the user goes afterwards, so every run of `initPager` starts from the caller's value again, whatever the user was looking at a moment earlier.

That matters because `initPager` is probably run more than once in the life of one fragment. `onLoad` observes `eventLiveData` with `viewLifecycleOwner`, so a new view gets a new observer, and I expect the handler behind `EventObserverDispatcher` to be what calls `initPager`. I still have to check that, but the weakness does not depend on it: any second call overrides the user's tab.

`ViewPager` does save its own current item as part of the view state, so one could hope the platform already solves this. It does not help here, because the explicit `setCurrentItem(page)` comes after the adapter is set and therefore overrides whatever position the pager has restored. The fragment itself has to know that a tab was picked and prefer it over `page`.

The host has a related problem. `mViewPager` is a public `lateinit` property, so a host can move the pager directly, but only after `initPager` has run; before that, reading it throws `UninitializedPropertyAccessException`. After the view is destroyed, the property still refers to the old pager, so a call then would succeed without any visible effect. A request needs to be stored when it cannot be carried out at once.

I therefore keep one nullable value, `chosenTab`, which is null until somebody picks a tab. `initPager` selects `chosenTab ?: page`. Null is better than starting at 0, because 0 is a real choice, namely the first tab, and it must be distinguishable from no choice at all. With null, a caller that passes 1 to a fresh fragment still gets page 1, exactly as now.

The user's choice comes from a page-change listener of the fragment's own, `tabRecorder`. I prefer that to recording inside the tab click handling, because a swipe has to count just as much as a tap on a title. `TopicClickHandler` and `TopicTabAdapter` both receive this fragment, and `TopicIndicatorPageListener` reaches it through its host. None of them has to learn about the new state as long as every tab change goes through the pager.

The order of the calls is important. `setCurrentItem` dispatches `onPageSelected` when it moves to a different page, so a recorder registered before that call would take the caller's starting page for a choice. I register it after the starting page has been selected. The existing indicator listener stays registered before the selection, because it does need to hear about a non-zero starting page.

Calling `initPager` twice on the same view needs care for the same reason, since the recorder from the first call would still be registered on that pager. `tabRecorder` is therefore a single instance held by the fragment, and `initPager` removes it before the adapter is set. Removing a listener that was never added is harmless in `ViewPager`, so the first call needs no special case, and the recorder never accumulates on one pager.

For hosts I add `showTopicTab(index)`. It stores the index first and moves the pager only if `pagerReady` is true, so a request made too early is honoured by the next `initPager`. I do not rely on `::mViewPager.isInitialized` for this, because it stays true after the view is gone. `pagerReady` becomes true at the end of `initPager` and false in `onDestroyView`. An index without a matching entry in `titles` is ignored, so a bad value neither moves the pager nor replaces a good choice.

Take a fragment set up with `initPager(0, contentView)`, where the user then swipes to the hot topics, which is page 1. If `initPager(0, contentView)` runs again, the present code ends in `setCurrentItem(0)` and the user is back on the followed topics. With the new code the swipe sets `chosenTab` to 1, and the second run selects 1. In the opposite case, a fresh fragment that receives `page` 1 selects 1 in both versions, and `chosenTab` stays null until somebody picks a tab.

A field on the fragment survives the destruction of its view, but not the recreation of the fragment itself. I therefore write `chosenTab` into the instance state and read it back in `onCreate`, which comes before any view exists. If no tab was picked, nothing is written, so the restored fragment still follows `page`. The restored number is checked against `titles.indices`, and the default of -1 fails that check, so a missing key also results in null. If the host has already asked for a tab by then, the saved value does not replace it, since the request is newer.

I considered putting the choice in the view model, because the fragment already owns one. A view model survives a configuration change, but without saved-state support it does not survive the process being killed. It would also mix a purely visual position with the page that `onLoad` passes to `loadData`, which probably means a page of list data rather than a tab. Instance state handles both kinds of recreation and keeps the two meanings apart.

Tests should first pin down the fallback: with no choice made, `initPager` with 0 and with 1 must open on exactly those pages. Next, a page change followed by a second `initPager` must keep the changed page, and recreating the fragment must do the same. `showTopicTab(1)` should work before `initPager`, after it, and between `onDestroyView` and the next setup, while `showTopicTab(2)` must change nothing because there are only two titles. One more case is worth having: starting on page 1 without any user action and then calling `initPager` with 0 must open page 0, which proves that the starting page is not recorded as a choice.

@@ -2,8 +2,10 @@
  * Hosts two topic tabs in a ViewPager kept in step with a MagicIndicator. onAttach builds the
  * follow list and the hot list, giving each its "from" argument and the scroll listener taken from
  * the host activity. initPager wires the pager adapter, the CommonNavigator tab adapter and the
- * page-change listener, then selects the starting page. onLoad starts loading through this
- * fragment's own view model and observes its events.
+ * page-change listener, then selects the starting page: the tab picked last if there is one,
+ * otherwise the page passed in. showTopicTab lets the host pick a tab at any time, and the picked
+ * tab is kept in the instance state. onLoad starts loading through this fragment's own view model
+ * and observes its events.
  */
 package com.normelix.gartalor.local.topic
 
@@ -35,7 +37,8 @@
 
     /**
      * mViewPager, mMagicIndicator and mCommonNavigator are only assigned in initPager; reading
-     * them earlier throws UninitializedPropertyAccessException.
+     * them earlier throws UninitializedPropertyAccessException. After onDestroyView they still
+     * refer to the destroyed view until initPager runs again.
      */
     lateinit var mViewPager: ViewPager
     lateinit var mMagicIndicator: MagicIndicator
@@ -52,6 +55,16 @@
     var tabListener: ScrollVisibilityListener? = null
 
     /**
+     * The tab picked last by the user or the host, or null while nobody has picked one. It
+     * outlives the view and is saved in the instance state.
+     */
+    private var chosenTab: Int? = null
+    /**
+     * True only while mViewPager belongs to the current view and has been set up by initPager.
+     */
+    private var pagerReady = false
+
+    /**
      * Rebuilt with new child instances on every onAttach.
      */
     lateinit var fragments: ArrayList<Fragment>
@@ -60,8 +73,23 @@
      */
     val titles = listOf("关注话题", "热门话题")
 
+    /**
+     * Remembers every page change made after the starting page was selected, by tap or by swipe.
+     */
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenTab = position
+        }
+    }
+
+    /**
+     * Sets up the pager and its indicator. page is the starting page as long as no tab has been
+     * picked; a picked tab takes precedence over it.
+     */
     fun initPager(page: Int, contentView: View) {
         mViewPager = contentView.findViewById<ViewPager>(R.id.view_pager).apply {
+            // Still registered if this view was set up before; it must not record the setup.
+            removeOnPageChangeListener(tabRecorder)
             adapter = TopicFragmentPagerAdapter(this@TopicFragment, this@TopicFragment.childFragmentManager)
         }
         mMagicIndicator = contentView.findViewById(R.id.magic_indicator)
@@ -74,7 +102,25 @@
         mViewPager.addOnPageChangeListener(TopicIndicatorPageListener(mMagicIndicator, CallbackDispatcher(11, this)))
         // Runs after the listener is added, so moving to a non-zero page such as 1 (hot topics)
         // reaches the indicator listener.
-        mViewPager.setCurrentItem(page)
+        mViewPager.setCurrentItem(chosenTab ?: page)
+        // Added last, so the starting page itself is not recorded as a picked tab.
+        mViewPager.addOnPageChangeListener(tabRecorder)
+        pagerReady = true
+    }
+
+    /**
+     * Shows the tab at index, which counts as in titles. Before the pager is set up, or while
+     * there is no view, the request is kept and applied by the next initPager. An index without
+     * a tab is ignored.
+     */
+    fun showTopicTab(index: Int) {
+        if (index !in titles.indices) {
+            return
+        }
+        chosenTab = index
+        if (pagerReady) {
+            mViewPager.setCurrentItem(index)
+        }
     }
 
     override fun getLayout(): Int {
@@ -109,6 +155,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for before this point is newer than the saved one, so it is kept.
+        if (chosenTab == null) {
+            chosenTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB)?.takeIf { it in titles.indices }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(STATE_TAB, it) }
+    }
+
     override fun onLoad() {
         viewModel?.let {
             // Requests index 0 using whatever page the view model currently holds.
@@ -117,7 +176,16 @@
         viewModel?.eventLiveData?.observe(viewLifecycleOwner, EventObserverDispatcher(1, this))
     }
 
+    override fun onDestroyView() {
+        // From here on showTopicTab only stores the request.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_TAB = "topic_chosen_tab"
+        // Read when the instance state holds no tab; never a valid index.
+        private const val NO_TAB = -1
         const val DEFAULT_INDEX = 0
     }
 }
